The row-identity rules for this overview model are written out twice, once in equals and once in hashCode. Tab data and position are compared by value, while the four listeners and the section callbacks count only as set or unset. The two methods must agree exactly or Epoxy's diffing misbehaves, and a field added to one and forgotten in the other would go unnoticed. Please state these rules in a single place that both methods read from. The result of equals and the exact hashCode values must stay what they are today.

Today equals runs the usual preamble (same instance, instanceof check, super.equals) and then a long chain of field checks. Four of them test the listener fields only for presence, using a null comparison on each side. The next check compares tabData by value and is null-safe. Then position is compared with !=. The last check tests callbacks for presence only. hashCode repeats the same seven items in the same order. It starts from super.hashCode() and multiplies by 31 at each step, adding 1 or 0 for each listener and for callbacks, tabData.hashCode() or 0 for tabData, and position as a raw int.

Both methods therefore encode the same policy: which state identifies a row, and whether it counts by value or only by presence. They encode it separately and in different syntax. Epoxy depends on the two agreeing. It keeps a model's hash to spot changes after the model is added, and it uses equality when diffing rebuilds. The controller builds a fresh model on every build, passing the tab id as the string id along with the tab data, the index i as the position, and mCallbacks. A drift between the two methods would show up as rows that rebind without need, or that fail to rebind when they should.

The fix is one private method that returns the identity parts as an Object array, in a fixed order. The four listener presence values come first, then tabData, then position, then callbacks presence. A small static helper turns any value into an Integer, 1 when it is non-null and 0 otherwise. equals keeps its preamble and then returns Arrays.equals of the two arrays. hashCode starts from super.hashCode() and folds each part in with 31 * result plus the part's hash, or 0 for null.

I chose this shape so that both observable results stay exactly as they are. For equals, Arrays.equals compares element by element. A null element matches only null, and otherwise the first element's equals is called. That is the same null-safe test the tabData check performs today. For the presence values, two Integers of value 1 are equal exactly when both fields are set, which is the current rule. Position boxes to an Integer, and Integer.equals matches the int comparison. Arrays.equals also stops at the first mismatch and walks the array in order, so tabData.equals is reached only when the listener checks already pass, just as now.

For hashCode I deliberately avoid Arrays.hashCode. It starts its fold from 1, not from super.hashCode(), so every hash value would change. I fold by hand from super.hashCode() instead. That keeps the arithmetic identical provided each part hashes to what the current lines add. Integer 1 and 0 hash to 1 and 0. A boxed position hashes to its own int value, negative values included. tabData hashes as before, and null parts add 0. I picked Integer over Boolean for presence on purpose. Boolean.TRUE hashes to 1231, which would alter every result.

Here is an example with all listeners null, tabData equal to some T, position 1, and callbacks set. Today the hash is super.hashCode() folded with 0, 0, 0, 0, T's hash, 1 and 1. The new identity array is {0, 0, 0, 0, T, 1, 1}, and folding it from super.hashCode() gives the same number step for step. Suppose two builds differ only in holding different callbacks instances, such as a fresh controller callbacks object. Both arrays still end in 1, so equals stays true and the row does not count as changed, as the current comment promises.

A second example is the same tab moved from index 1 to index 2. The arrays then differ only at the position slot, 1 against 2. equals returns false and the hashes differ, which matches the behaviour described in the existing comment on position. I carry that comment over to the new method so it still sits next to the code it describes. The comment about callbacks being compared by presence only moves there too, because the equals body no longer holds that check.

I considered one helper per comparison kind instead, such as a presence-equality function and a presence-hash function called field by field. That would shorten each line but still leave two parallel lists of seven fields to keep in sync, and the list itself is the real duplication. I also considered dropping the listener fields, since nothing in these lines assigns them. They are part of the model's identity as declared, though, and removing them is not this refactor's job. They stay, and the comment above them now points at the single place where they are read.

There is a small cost: each call to hashCode allocates a seven-element array and each call to equals allocates two, plus some boxed Integers. Small ints come from the Integer cache, and the rest is cheap. Epoxy calls these methods during model building and diffing, not in a tight per-frame loop, and the overview screen has one row per tab, so I accept it. The identity method is private and the presence helper is private and static, so no caller sees a new name. The Epoxy-facing surface is unchanged: the setters, withId, withStringId, addTo and the bind hooks are all untouched.

The refactor needs an import of java.util.Arrays. It goes after the project imports, separated by a blank line. The doc comment on the listener fields says they count only as set or unset in equals and hashCode. That stays true, but I update it to say this happens through the shared identity method, so a reader adding a new listener knows where to register it. The header comment describing the comparison policy remains accurate as written.

A few edge cases need checking. A model whose tabData is null has a null element at that index. Arrays.equals treats two nulls as equal and a null against non-null as unequal, which matches the current ternary. The hash adds 0 for it, which matches too. If the other object is a subclass instance, the instanceof check and super.equals still run first, unchanged. That model's rowIdentity is the private method of this class, called on that instance, so it reads the same fields.

A test should pin down that the hash is preserved. For several combinations, the test computes the expected value by hand-folding super.hashCode() with the old formula and compares it with the new hashCode. The combinations should cover tabData null and non-null, positions 0, 1 and a negative value, and callbacks null and set. The test should also check that two models with different callbacks instances but equal tab data and position compare equal and hash alike. Finally, it should check that a change of position alone makes them unequal.

@@ -21,10 +21,13 @@
 import com.valronor.cs.ck.R;
 import com.valronor.cs.ck.data.content.entities.clinicaloverview.TabData;
 
+import java.util.Arrays;
+
 public class OverviewSectionModel extends OverviewSectionBaseModel
     implements GeneratedModel<OverviewSectionList> {
   /**
-   * These four listener fields count only as set or unset in equals and hashCode.
+   * These four listener fields count only as set or unset in equals and hashCode, through
+   * rowIdentity.
    */
   private OnModelBoundListener<OverviewSectionModel, OverviewSectionList> onBindListener_epoxyGeneratedModel;
 
@@ -123,46 +126,43 @@
     if (!(o instanceof OverviewSectionModel)) return false;
     if (!super.equals(o)) return false;
     OverviewSectionModel that = (OverviewSectionModel) o;
-    // Listeners are compared by presence only; two models holding different listener instances
-    // still match here.
-    if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if (tabData != null ? !tabData.equals(that.tabData) : that.tabData != null) {
-      return false;
-    }
-    if (position != that.position) {
-      return false;
-    }
-    // Callbacks are compared only by whether they are set, so a new callback instance on a rebuild
-    // does not make the row count as changed and does not force a rebind.
-    if ((callbacks == null) != (that.callbacks == null)) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(rowIdentity(), that.rowIdentity());
+  }
+
+  /**
+   * The state that makes two builds of this row the same, in the order equals and hashCode read
+   * it. Listeners are present by presence only, so two models holding different listener
+   * instances still match. Callbacks are also present only by whether they are set, so a new
+   * callback instance on a rebuild does not make the row count as changed and does not force a
+   * rebind. tabData and position count by value; for example, the same tab moved from index 1 to 2
+   * gives a different hash and counts as a changed row.
+   */
+  private Object[] rowIdentity() {
+    return new Object[] {
+        presence(onBindListener_epoxyGeneratedModel),
+        presence(onUnbindListener_epoxyGeneratedModel),
+        presence(onVisibilityChangedListener_epoxyGeneratedModel),
+        presence(onVisibilityStateChangedListener_epoxyGeneratedModel),
+        tabData,
+        position,
+        presence(callbacks)
+    };
+  }
+
+  /**
+   * 1 when set and 0 when not; Integer rather than Boolean so each part hashes to 1 or 0.
+   */
+  private static Integer presence(@Nullable Object value) {
+    return value != null ? 1 : 0;
   }
 
   @Override
   public int hashCode() {
+    // Folded from super.hashCode() rather than through Arrays.hashCode, which starts from 1.
     int result = super.hashCode();
-    result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (tabData != null ? tabData.hashCode() : 0);
-    // position feeds the hash directly; for example, the same tab moved from index 1 to 2 gives a
-    // different hash and counts as a changed row.
-    result = 31 * result + position;
-    result = 31 * result + (callbacks != null ? 1 : 0);
+    for (Object part : rowIdentity()) {
+      result = 31 * result + (part != null ? part.hashCode() : 0);
+    }
     return result;
   }
 
